The progress bar can stop matching the work. After one very large total, a later small total leaves it coarse or with no range at all, and totals of several hundred gigabytes break it outright. It should show the true proportion for every total it receives, whatever came before.

The handler scales sizes down because a bar's max is an int. Both places that set the max raise `divisor` to 100 when the total is above `Integer.MAX_VALUE`, and neither puts it back to 1. The field lives as long as the handler, so one large total affects every later total on the same view. There is a second weakness in the same lines: 100 is the only step, so a total above roughly 214.7 billion is still too large after the division, and the cast to int wraps.

Take a total of 3,000,000,000 followed by a total of 50. Today the first gives a max of 30,000,000, which is fine, but the second gives 50 / 100, a max of 0, so the bar has no range. With the scale worked out afresh, the second total gives 50. Now take 300,000,000,000: today it becomes 3,000,000,000 after division and the cast yields -1,294,967,296. With a further step of 100 the divisor is 10,000 and the max is 30,000,000.

I want one rule for both totals, so the scaling goes into a single helper in the handler that starts from 1 and multiplies by 100 until the result fits. A plain reset to 1 in each branch would cure the stale scale but not the wrap. Dividing by the smallest number that fits would also work, but it would leave the max close to the int limit, where a completed value slightly past its total could overflow. Steps of 100 keep today's max for a first total that already works. `divisor` becomes a long, since an extreme total needs a step beyond the int range.

The completed values are probably divided by the same field, which keeps the ratio right as long as a total is handled before its completed value; that order still has to be checked. The widening should be harmless there, because the sizes are already long. `TaskProgressDialog2` only builds the view, attaches and removes `progressListener`, and calls its `onProgress` directly, so nothing changes for it. A test should pin the max for 50 after 3,000,000,000, for `Integer.MAX_VALUE` itself, which must stay unscaled, for 300,000,000,000, and for 0, through both the primary and the second total.

@@ -144,8 +144,18 @@
 
     public final Handler handler = new Handler() {
 
-        // Scales sizes down for the progress bar; kept across messages.
-        private int divisor = 1;
+        // Scales sizes down for the progress bar; worked out anew for every total.
+        private long divisor = 1;
+
+        /**
+         * A bar's max is an int, so the total is divided by 100 until it fits: 3,000,000,000 bytes
+         * gives a max of 30,000,000. Totals that already fit are used as they are.
+         */
+        private void applyMax(long total) {
+            divisor = 1;
+            while (total / divisor > Integer.MAX_VALUE) divisor *= 100;
+            progressBar.setMax((int) (total / divisor));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -169,11 +179,7 @@
                     }
                     progressBar.setIndeterminate(false);
 
-                    // A bar's max is an int, so totals above `Integer.MAX_VALUE` are divided by
-                    // 100: 3,000,000,000 bytes gives a max of 30,000,000. `divisor` is never set
-                    // back to 1, so later totals on this handler are also divided.
-                    if (totalSize > Integer.MAX_VALUE) divisor = 100;
-                    progressBar.setMax((int) (totalSize / divisor));
+                    applyMax(totalSize);
                     break;
                 }
                 case 4: {
@@ -223,8 +229,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(false);
 
-                    if (secondTotalSize > Integer.MAX_VALUE) divisor = 100;
-                    progressBar.setMax((int) (secondTotalSize / divisor));
+                    applyMax(secondTotalSize);
 
                     break;
                 }
